Each helper creates its table under a name that lives only inside the CREATE statement for its variant. Code that later reads or writes that table has to repeat the name by hand, and nothing keeps the copy in step with the helper. If a copy is mistyped or paired with the wrong variant, the query simply fails at run time.

Callers need a way to ask which table name a variant maps to, both from a helper instance and without a Context or an open database. The schema each variant creates, including its name and columns, must stay exactly as it is today.

Today onCreate is one switch over the variant field. Each of the cases 0 to 28 runs its own db.execSQL with a literal CREATE TABLE IF NOT EXISTS statement, and the default branch covers every other int with the fallback name. All thirty statements are identical except for the table name. The only place that knows which name belongs to which variant is the text of those thirty SQL strings.

This is a real gap for callers. A helper such as new TableCreatorHelperB(context, "cqpmvdxbtgjutgelgnvz.db", null, 1, 20) gets a table called qmuueoibiabmemh. The helper offers no way to find that out, so every insert or query against the table has to carry the same literal on its own. Many places in the program build helpers with variants from 0 up to 28, so the name probably appears again and again in those listeners. Nothing links such a copy to the variant it belongs to.

I want the variant-to-name mapping to be a thing callers can ask for. onCreate should then use that same mapping, so there is only one source of truth. I will move the switch into a public static method, tableNameFor(int variant). It assigns the name to a local and returns it, and onCreate becomes a single execSQL that puts that name into the shared statement. I will also add an instance method, getTableName(), which returns tableNameFor(variant) for code that already holds a helper.

I want both forms for a reason. The static one works without a Context or a database, so a listener can build its query strings before it constructs a helper, or in a test. The instance one saves a caller from passing the variant twice and risking a mismatch between the helper and the name it asks for.

I considered a String array indexed by variant, but that needs an explicit bounds check to reach the fallback name. It also changes how the default is chosen, which today is simply "anything not 0 to 28". Keeping the switch keeps that rule exactly, including negative values and values of 29 and higher. Each case keeps its break, so only one name is picked per call. An enum would be tidier, but the int variant field and the five-argument constructor are what the rest of the program passes today, so both stay untouched.

The SQL that reaches the database must not change by a single character. Stored files and later queries depend on the table names and columns. The new statement is the prefix "CREATE TABLE IF NOT EXISTS ", then the name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Together these produce exactly the string that each case used to pass. Take variant 20: the current code executes the case-20 literal with qmuueoibiabmemh. The new code gets "qmuueoibiabmemh" from tableNameFor(20) and builds that same statement. Take variant -1: today the default branch creates pwshhzxcjlmedzcvjwdamc, and tableNameFor(-1) also falls to default and returns "pwshhzxcjlmedzcvjwdamc". Variant 30, which the onCreate comment already uses as its example, likewise still reaches the default.

One subtlety has to be documented rather than coded around. getTableName describes what onCreate would create for this helper's variant, not what the file actually holds. onCreate runs only when the file is first created. If a file was first opened with variant 3, a later helper with variant 7 on the same file still sees only the case-3 table. Its getTableName would report the case-7 name, which is not in that file. I could make the instance method check sqlite_master, but that means opening the database, and that can create the file and run onCreate as a side effect of a mere name lookup. I would rather keep the lookup pure and state the caveat in its comment.

onUpgrade does not change. It still touches no schema, so a version bump does not create a new variant's table either. The onUpgrade comment stays accurate as written. The constructor, its superclass call and the variant field keep their signatures, so every existing construction call compiles and behaves as before.

Some comments become false and need mending. The field comment says variant is consulted only in onCreate, but the name lookup now reads it too. The onCreate comment talks about each branch building the same columns, and after the change there is one statement while the branches only choose a name. The inline comment about the break after each statement now belongs to the assignments in the lookup. The class comment should also mention that the chosen name can be looked up without opening the database.

For tests, I would loop over variants 0 through 28 plus a spread of others such as -1, 29, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one, create a fresh in-memory helper (null name, version 1), open it, and check that sqlite_master lists exactly one user table besides android_metadata and sqlite_sequence, and that its name equals tableNameFor(variant). A second check should confirm that getTableName on the same helper returns the same string.

One more test should pin down a fixed case, for instance that tableNameFor(20) is "qmuueoibiabmemh" and tableNameFor(30) is "pwshhzxcjlmedzcvjwdamc". That way a later edit to the switch cannot quietly rename either of those two tables. Because these literals are taken straight from the current statements, the tests describe today's behaviour rather than inventing new names.

I will keep the file's mixed indentation as it stands. The documented members and the constructor body use one and two spaces, while the switch body uses eight spaces with four-space steps. The new methods follow whichever of those their neighbours use, so the file does not end up looking like two styles stitched together.

@@ -3,7 +3,8 @@
  * construction. Variants 0 to 28 have their own table names, which differ from those in
  * TableCreatorHelperA, and any other value uses a fallback name. Since onCreate runs only when the
  * database file is first created, the variant used on that first open decides the file's single
- * table. Later opens with another variant leave the schema unchanged.
+ * table. Later opens with another variant leave the schema unchanged. The name a variant maps to
+ * can be looked up without opening any database, so callers need not repeat it.
  */
 package app.clicks5;
 
@@ -13,8 +14,8 @@
 
 public final class TableCreatorHelperB extends SQLiteOpenHelper {
  /**
-  * Consulted only in onCreate. Its range is 0 to 28 for the named tables, and every other int
-  * selects the default.
+  * Consulted in onCreate and by the table-name lookup. Its range is 0 to 28 for the named tables,
+  * and every other int selects the default.
   */
  public final int variant;
 
@@ -30,106 +31,125 @@
  }
 
  /**
-  * Each branch builds the same columns: an autoincrement integer id and text name and value, with
-  * name left non-unique. IF NOT EXISTS makes a repeat call harmless. For instance, variant 0
-  * creates the case-0 table, and variant 30 takes the default branch.
+  * Name of the table that onCreate creates for this helper's variant. It describes what a new
+  * file gets; a file first created under another variant holds that variant's table instead.
+  */
+ public String getTableName() {
+  return tableNameFor(variant);
+ }
+
+ /**
+  * The table always gets the same columns: an autoincrement integer id and text name and value,
+  * with name left non-unique. IF NOT EXISTS makes a repeat call harmless. The name comes from
+  * tableNameFor(variant), so variant 0 creates the case-0 table and variant 30 the default one.
   */
  @Override
  public final void onCreate(SQLiteDatabase db) {
-        // The break after each statement means only one table is created per call.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+ }
+
+ /**
+  * Maps a variant to the table name that onCreate uses for it. Variants 0 to 28 have their own
+  * names and every other int gets the fallback name. Needs no Context or open database, so callers
+  * can build their queries from it instead of repeating the name.
+  */
+ public static String tableNameFor(int variant) {
+        String table;
+        // The break after each assignment means only one name is picked per call.
         switch (variant) {
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtglpfaeqntznmvzkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gtglpfaeqntznmvzkv";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS acvothjuijqqqjdbijx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "acvothjuijqqqjdbijx";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jzjcjjixfbwgkijeklhbdxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jzjcjjixfbwgkijeklhbdxt";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfuzodzbeuzkbqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cfuzodzbeuzkbqm";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uefzbegyljiqchttaagjxol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "uefzbegyljiqchttaagjxol";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbjekypedlxcbuqhnhusejwpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "tbjekypedlxcbuqhnhusejwpv";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ooaudxjwjzljyuczwgbqwvvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ooaudxjwjzljyuczwgbqwvvz";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hqjgzuzbvdbaenieopxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hqjgzuzbvdbaenieopxf";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ihcazylyqcbtjtsffosftoci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ihcazylyqcbtjtsffosftoci";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvghuaamnuimvpnaxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qvghuaamnuimvpnaxx";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mtdsjwnlizoujukkltojyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "mtdsjwnlizoujukkltojyc";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gewpazshcwivbqbbzxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gewpazshcwivbqbbzxe";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wfzkptozywtphte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wfzkptozywtphte";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypmwaxcomikimeisgdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ypmwaxcomikimeisgdj";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS phipwvmgedackjcdsocks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "phipwvmgedackjcdsocks";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cjmpfglvcapxspdynknhq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cjmpfglvcapxspdynknhq";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tzyizhfbtuvkstosjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "tzyizhfbtuvkstosjf";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ehoutaihpenikvjwkah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ehoutaihpenikvjwkah";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hipzmktgjxuinqwuzvoqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hipzmktgjxuinqwuzvoqi";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eebzytkibxfodiupkuzhku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "eebzytkibxfodiupkuzhku";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmuueoibiabmemh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qmuueoibiabmemh";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kaqqhhzkiiwaldbij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "kaqqhhzkiiwaldbij";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cspqisyywuhacfpxoaacpdshx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cspqisyywuhacfpxoaacpdshx";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hwzqshakbbtgsvctcwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hwzqshakbbtgsvctcwf";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xpnwmothuexibnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xpnwmothuexibnz";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qhxdbmxbitcppwotsugtwvfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qhxdbmxbitcppwotsugtwvfx";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS czdsymhuqajcfizg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "czdsymhuqajcfizg";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvenmwgyeatgfenb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qvenmwgyeatgfenb";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS omwzpeqaxefbajo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "omwzpeqaxefbajo";
                 break;
             // Covers every variant not listed above, negative numbers and 29 or higher alike.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pwshhzxcjlmedzcvjwdamc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pwshhzxcjlmedzcvjwdamc";
                 break;
         }
+        return table;
  }
 
  /**
